The misc screen can show the same announcements twice. Announcements are fetched every time the menu is rebuilt, and a fetch that is still running when the next rebuild happens, or when the user leaves the screen and comes back, still puts its results into whatever menu is there when it finishes. The newer fetch then adds them again. Each announcement should appear once per menu, above all other entries, however slowly the fetches finish or in whatever order. Results that belong to an older menu or a closed view should have no effect. Nothing else about the menu should change.

Every time miscViewModel.list emits, the observer replaces miscAdapter.items with a fresh mutable copy of the list, hands the adapter to the RecyclerView and then asks IntoDevDataSource for announcements. The callback inserts whatever it receives at index 0 of miscAdapter.items and notifies the adapter of that range. The trouble is that the callback looks up miscAdapter and its items only when it runs, not when the request starts. It has no idea which menu it was started for, so it writes into whichever one happens to be current.

As long as each request finishes before the next emission, this works, because the rebuild throws away the old announcements and the new request brings them back. It breaks when two requests overlap. The first delivery lands in the second menu, and the second delivery lands there as well. I have not checked how IntoDevDataSource gets its data, but a callback interface that takes a LocalData probably answers asynchronously, so the overlap is a matter of timing rather than something the code rules out.

Take a menu of six rows after the rebuild and a data source with two announcements. The list emits, request one starts, the list emits again, and request two starts. Under the present lines request one inserts two rows into the second menu, making eight, and request two inserts the same two again, making ten. With the new lines the first emission sets menuGeneration to 1 and the second sets it to 2. Request one carries 1, finds 2 and does nothing. Request two carries 2, matches, and the menu ends at eight rows.

The view lifecycle gives a second route to the same result. The observer is bound to viewLifecycleOwner, so it stops with the view, but the announcement callback is bound to nothing. If the user opens another destination while a request is running and then returns, the fragment can get a new view and a new adapter while the old callback is still waiting. Since miscAdapter is a property of the fragment, the old callback reaches the new adapter. If the recreated view's list has already been emitted by then, the old results go in on top of it, and the new request adds its own.

The fix is to give each built menu a number and let a request remember the number it was started under. menuGeneration goes up at the start of every emission, loadAnnouncements copies it into requestedFor before asking the data source, and the callback inserts only while the two are still equal. I also raise the number in onDestroyView. The next emission would raise it anyway, but doing it there means that a delivery arriving between the two views is ignored straight away, instead of being written into an adapter that nobody displays or that is about to be refilled.

The obvious alternative is to fetch announcements once, keep them in a property and put them back on each emission. That saves requests, but it changes more than the bug. The request is given a LocalData, which probably influences which announcements come back, and a kept copy could then show one that a fresh request would leave out. Asking again for each rebuilt menu keeps the present freshness, and only the outdated answers are dropped.

Another option is to remove duplicates when inserting, by checking whether an item is already in the list. That depends on how announcement objects define equality, which I would have to verify, and it would still let an outdated answer into a newer menu when its contents differ. Comparing the list instance held by the adapter would also work, but only if the adapter stores exactly the object it is assigned. A plain counter in the fragment relies on neither.

Order of completion needs no extra handling. If request two finishes first, its rows go in, and request one is ignored when it arrives later. A callback that answers immediately also works, because loadAnnouncements runs after the adapter has been set and requestedFor is read before the call, so the numbers match. If the data source calls back more than once for one request, every delivery is still inserted as it is today. I leave that alone, since nothing here says whether later deliveries repeat earlier ones.

The insertion itself stays as it is: items go in at 0, and notifyItemRangeInserted covers exactly it.size rows. Moving the request into its own function keeps the observer short and puts the comparison next to the reason for it. The comments about emissions and the overview at the top of the class need to mention that outdated deliveries are ignored, because they now describe only half of the behaviour.

A test should use a data source whose callbacks can be held back and released by hand. It should emit twice and release the answers in both orders, expecting the announcements once at the top each time. A further case should destroy the view with a request outstanding, create it again, and release the old answer after the new menu is built, expecting no rows from it. The ordinary case of one emission and one answer should still give the announcements followed by the menu.

@@ -2,8 +2,9 @@
  * Shows the misc screen's menu in a RecyclerView and routes taps on its entries to activities or
  * navigation destinations. MiscViewModel supplies the base list. Each time that list emits, the
  * adapter's items are rebuilt, adjusted by a remote config flag, and announcements are put at the
- * top. tagSelected matches a tapped tag against resolved string resources, and the two request
- * helpers pass a request type and forwarded detail to the request form. onAttach must run before
+ * top. Announcements that were requested for an earlier list or an earlier view are ignored.
+ * tagSelected matches a tapped tag against resolved string resources, and the two request helpers
+ * pass a request type and forwarded detail to the request form. onAttach must run before
  * onViewCreated, because the view setup reads the stored context.
  */
 package dev.into.soundboard.main.ui.fragments.misc
@@ -54,6 +55,12 @@
      * onViewCreated find it initialised.
      */
     private lateinit var attachedContext: Context
+    /**
+     * Number of the current menu. It goes up whenever the items are rebuilt and when the view goes
+     * away, so a delivery of announcements that was requested under an earlier number can be
+     * recognised and skipped.
+     */
+    private var menuGeneration = 0
     var list: List<Any> = ArrayList()
 
     override fun onCreateView(
@@ -77,8 +84,10 @@
         miscAdapter = MiscAdapter(ArrayList(), this)
 
         // Bound to the view lifecycle, so the observer stops with the view. Each emission replaces
-        // all items, which drops any announcements that were added earlier.
+        // all items, which drops any announcements that were added earlier, and outdates every
+        // announcement request that is still running.
         miscViewModel.list.observe(viewLifecycleOwner, Observer {
+            menuGeneration++
             //send to adapter
             miscAdapter.items = it.toMutableList<Any>()
 
@@ -92,15 +101,7 @@
             requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = miscAdapter
 
             //announcements
-
-            val data = IntoDevDataSource()
-            // Whenever the callback delivers announcements, they go in ahead of everything,
-            // including the store entry. The range notify covers exactly their count, so existing
-            // rows shift down instead of being rebound.
-            data.announcements(LocalData(attachedContext)) {
-                miscAdapter.items.addAll(0, it)
-                miscAdapter.notifyItemRangeInserted(0, it.size)
-            }
+            loadAnnouncements()
         })
         // A "load" argument of "needdetail" opens the sound request form as soon as the view is
         // ready, once.
@@ -119,6 +120,13 @@
      */
     protected fun String.isEnabledWith(config: FirebaseRemoteConfig): Boolean {
         return config.getBoolean(this)
+    }
+
+    override fun onDestroyView() {
+        // A request that is still running belongs to the view that is going away, and must not
+        // write into the menu of the next one.
+        menuGeneration++
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -162,6 +170,24 @@
 
     }
 
+    /**
+     * Requests the announcements for the menu that was just built. Whenever the callback delivers
+     * them, they go in ahead of everything, including the store entry. The range notify covers
+     * exactly their count, so existing rows shift down instead of being rebound.
+     */
+    private fun loadAnnouncements() {
+        val requestedFor = menuGeneration
+        val data = IntoDevDataSource()
+        data.announcements(LocalData(attachedContext)) {
+            // After a rebuild or the end of the view this delivery is out of date. The newer menu
+            // makes its own request, so adding these as well would show them twice.
+            if (requestedFor == menuGeneration) {
+                miscAdapter.items.addAll(0, it)
+                miscAdapter.notifyItemRangeInserted(0, it.size)
+            }
+        }
+    }
+
     private fun showFeatureRequest() = Bundle().run {
         // The request form receives type 3 here and type 1 from showSoundRequest.
         putInt("type", 3)
